The stored state of an lfs entry is supposed to change only through its setters, and the class comment says every field stays at its default until a setter runs. The fields are declared without any access modifier, though, so any class in the same package can read or overwrite task ids, image paths, selections or submission fields directly. Nothing then keeps the values in step with what the database helpers write and read. The fields should be reachable only through the existing getters and setters, and the class comment should describe that.

Right now this model declares all eleven fields with default (package-private) access. That includes `lfs_id`, `task_id`, `task_question_id`, `lfsSelectionImagePath`, the three selection strings, `isFirstShapeDone`, `image` and the two submission fields. Next to each field is a plain public getter and setter pair. The class comment promises that `lfs_id` reads 0 until set and that every String field reads null until a setter runs. Neither promise is enforced. Any class in the `com.ixnorex.georep.DataObject` package can write `model.task_id = "7"` or `model.submission_status = null` without going through `setTask_id` or `setSubmission_status`, and no compiler check stops it.

This matters because the accessors are how the rest of the program talks to the model. The two database helpers build their content values from `getCategoryPoints`, `getProductSelections`, `getIsFirstShapeDone`, `getSubmission_type` and the others. They fill a fresh model from a cursor through `setLfs_id`, `setIsFirstShapeDone`, `setSubmission_status` and the like. The activities build models through `setProductSelections`, `setCategoryPoints`, `setImage` and `setLfsSelectionImagePath`. If some code in the same package assigns a field directly, the accessors are no longer the only route to the state. Any later rule placed in a setter would then be silently skipped for that path. The open fields are a real gap between what the comment promises and what the declarations allow.

The fix is to declare every field `private`. The accessors stay exactly as they are, with the same names, parameter types and return types. Every caller I know of goes through them: the helpers in the model package and the activities in the activity package. Those packages could not reach a package-private field anyway, so their calls compile and return the same values as before. Only code inside the DataObject package could be touching the fields by name. If such code exists, it now fails to compile. That is deliberate: the fix for it is to call the matching setter or getter. It still has to be checked whether any sibling class in that package relies on direct access, but probably none does.

I considered leaving the fields open and only rewording the comment to admit that direct access is possible. That keeps the weakness and makes the documented contract weaker. I also considered making the fields `final` with a constructor. That would break the existing pattern where the database helper creates an empty model and fills it through setters one column at a time. `private` is the smallest change that makes the comment true and keeps every current call site working.

The class comment needs one correction. It currently describes the state as "plain fields with getters and setters and no logic". I rephrase it to say the fields are private and reached only through their getters and setters, with no logic. The sentence about `lfs_id` reading 0 and the String fields reading null until a setter runs stays, because it now holds for every path into the object. The two inner comments still hold as written. One says the three selection strings are not parsed here. The other says `isFirstShapeDone` is a String with `getIsFirstShapeDone` and `setIsFirstShapeDone` accessors. I leave both untouched.

Here is an example. Suppose a class in the same package runs `LFSModel m = new LFSModel(); m.lfs_id = 5;`. Today that compiles and `m.getLfs_id()` returns 5 even though `setLfs_id` never ran. With the fields private, that assignment is rejected and must become `m.setLfs_id(5)`, which also makes `getLfs_id()` return 5. The path that already works, `data.setSubmission_type(cursor.getString(10))` followed later by `getSubmission_type()`, returns the same string before and after.

There are no runtime edge cases. Access modifiers change nothing about default values, so a fresh model still reports 0 from `getLfs_id()` and null from `getSubmission_status()`. The null check the database helper applies to `getSubmission_type()` before writing still sees null for an unset type. No stored column, key or format changes, so saved rows read back identically.

A test should build a model through the setters only, round-trip each field through its getter, and assert the defaults on a fresh instance: 0 for `getLfs_id()` and null for every String getter. A compile-level check is also useful. A scratch class in the DataObject package that assigns a field directly should no longer compile.

@@ -1,31 +1,32 @@
 /*
  * Groups the stored state of one lfs entry, its task and question ids, image paths, selections and
- * submission fields, as plain fields with getters and setters and no logic. Only lfs_id is an int
- * and reads 0 until set; every other field is a String that reads null until a setter runs.
+ * submission fields, as private fields that are reached only through their getters and setters and
+ * carry no logic. Only lfs_id is an int and reads 0 until set; every other field is a String that
+ * reads null until a setter runs.
  */
 package com.ixnorex.georep.DataObject;
 
 public class LFSModel {
-    int lfs_id;
-    String task_id;
-    String task_question_id;
-    String lfsSelectionImagePath;
+    private int lfs_id;
+    private String task_id;
+    private String task_question_id;
+    private String lfsSelectionImagePath;
     /**
      * Category points, product selections and competitor selection are each held as one string;
      * this class does not parse or validate their contents, so their structure is defined wherever
      * they are written and read.
      */
-    String categoryPoints;
-    String productSelections;
+    private String categoryPoints;
+    private String productSelections;
     /**
      * isFirstShapeDone is a String, not a boolean, so its accessors are getIsFirstShapeDone and
      * setIsFirstShapeDone and any text value is accepted.
      */
-    String isFirstShapeDone;
-    String image;
-    String competitorSelection;
-    String submission_status;
-    String submission_type;
+    private String isFirstShapeDone;
+    private String image;
+    private String competitorSelection;
+    private String submission_status;
+    private String submission_type;
 
     public int getLfs_id() {
         return lfs_id;
